Three of the request notification arguments, the request, workflow and project ids, are kept as text and turned back into numbers by whoever reads them. Nothing says which arguments are ids, and nothing keeps the writing and reading of that text consistent. A missing id can be written as the word "null", and blank or malformed text makes a reader's own parsing fail in its own way. The arguments' declarations should say which ones hold ids and offer one shared way to write an id as text and read it back, so that unset and malformed ids are handled alike.

Today this class only declares typed keys. Every argument is an ArgumentLiteral of String, and ALL lists them so that the plugins can copy whatever the context holds into the notification's owner parameters. The header comment says it plainly: ids are stored as text and parsed by the code that reads them. REQUEST_ID, WORKFLOW_ID and PROJECT_ID are the id-valued ones. Only the PROJECT_ID comment says its value is numeric text parsed as a long. The other two are described only in prose, as an id that must be set and an id that is unset when there is none.

The weakness is that each side of the conversion is written by hand at every call. The listeners write ids with String.valueOf(task.getId()) and String.valueOf(project.getId()). If those getters return a boxed Long that can be null, String.valueOf chooses its Object overload and yields the four characters "null". That text counts as a set value, so a check that REQUEST_ID and PROJECT_ID are present would probably pass while holding no usable id. On the reading side, whatever parses PROJECT_ID as a long probably calls Long.parseLong or something close to it. That throws on "null", on blank text and on text padded with spaces, and each reader has to decide on its own whether to catch it.

I want the id contract to sit next to the keys, because this class is already the single place both the plugins and the providers go to for argument names. I am declaring a list IDS holding REQUEST_ID, WORKFLOW_ID and PROJECT_ID, in the same style as ALL. I am also adding three static helpers. isId tells whether an argument is one of them. formatId turns a Long into the stored text. parseId turns the stored text back into a Long.

isId matches by getKey() rather than by list membership. The ArgumentLiteral class is not defined here, and I should not assume it has a key-based equals. Since the providers read values back by the same key string, matching on the key is what "the same argument" already means in this program. A null argument gives false.

formatId returns null for a null id and String.valueOf(id) otherwise. For any real id the text is exactly what the listeners produce now, so stored values and anything that reads them stay the same. The difference shows only when the id is missing: the result is null instead of "null". Whether appending a null value leaves the argument unset depends on the context's append, which probably skips or stores null. That still has to be checked before the listeners switch over. I take a Long and not a long so that the helper can actually see the missing case.

parseId returns null when the text is null, blank or not a whole number, and otherwise returns Long.valueOf of the trimmed text. I considered letting NumberFormatException escape, like a plain parse does. But WORKFLOW_ID is documented as unset when there is no process, and PROJECT_ID is the fallback used when WORKFLOW_ID does not name a readable one. Readers therefore already treat "no id" as an ordinary outcome, and treating malformed text the same way lets them branch on one null instead of catching an exception. I trim before testing for emptiness and before parsing. I use trim().isEmpty() rather than newer string methods to avoid assuming a language level beyond what List.of already needs.

Some examples make the behaviour concrete. Suppose a listener's task id is 42. Today it writes "42", and formatId(42L) also gives "42", which parseId("42") reads back as 42. Suppose the id is missing. Today the stored text is "null", and a plain parse of it throws. Under the new helpers formatId(null) gives null, and parseId("null") also gives null, so even old stored values degrade quietly. parseId(" 7 ") gives 7, and parseId("") gives null.

Only comments and new members change, besides IDS. The header comment now says the shared helpers keep the writing and reading of id text alike. The REQUEST_ID, WORKFLOW_ID and PROJECT_ID comments say they belong to IDS, and the PROJECT_ID comment names parseId. Neither ALL nor any key string changes, so the copied owner parameters and the stored format stay as they are. The call lines in the listeners, plugins and providers compile and behave as before, because nothing existing is renamed or retyped. Moving them onto the helpers is a separate step.

A test should pin the following down. formatId(42L) equals "42" and formatId(null) is null. parseId gives back the value for "42" and for " 42 ", and null for null, "", "  ", "null" and "4x". A value far beyond long range should also give null rather than throw. isId is true for REQUEST_ID, WORKFLOW_ID and PROJECT_ID, true for a fresh literal built with the "projectId" key, and false for REQUEST_TITLE and for null. A last check should confirm that every entry of IDS also appears in ALL, so an id argument is never left out of the copy.

@@ -2,7 +2,8 @@
  * Declares the typed keys shared by the request plugins and the template providers. The plugins
  * copy every key in ALL that has a value in the context into the notification's owner parameters,
  * and the providers read the values back by the same key string. Every value is a string, so ids
- * are stored as text and parsed by the code that reads them.
+ * are stored as text; the arguments in IDS are written with formatId and read with parseId, so that
+ * writers and readers agree on that text and on what an unset or malformed id gives.
  */
 package org.welvelix.processes.notification.utils;
 
@@ -14,7 +15,8 @@
 public final class NotificationArguments {
 
   /**
-   * Must be set, along with PROJECT_ID, for the base plugin's isValid to accept a context.
+   * Must be set, along with PROJECT_ID, for the base plugin's isValid to accept a context. It is one
+   * of IDS, written with formatId and read with parseId.
    */
   public static final ArgumentLiteral<String>       REQUEST_ID             = new ArgumentLiteral<>(String.class, "requestId");
 
@@ -39,14 +41,14 @@
   /** The title of the request's process, else of its project. */
   public static final ArgumentLiteral<String>       REQUEST_PROCESS        = new ArgumentLiteral<>(String.class, "requestProcess");
 
-  /** The id of the request's process, unset when there is none. */
+  /** The id of the request's process as numeric text, unset when there is none; one of IDS. */
   public static final ArgumentLiteral<String>       WORKFLOW_ID            = new ArgumentLiteral<>(String.class, "workflowId");
 
   public static final ArgumentLiteral<String>       PROCESS_URL            = new ArgumentLiteral<>(String.class, "processUrl");
 
   /**
    * Numeric text, parsed as a long to find the project's process when WORKFLOW_ID does not name a
-   * readable one.
+   * readable one. It is one of IDS, written with formatId and read with parseId.
    */
   public static final ArgumentLiteral<String>       PROJECT_ID             = new ArgumentLiteral<>(String.class, "projectId");
 
@@ -79,6 +81,48 @@
                                                                                      REQUEST_COMMENT_AUTHOR,
                                                                                      REQUEST_COMMENT_URL);
 
+  /** The arguments whose values are ids, kept as decimal text. */
+  public static final List<ArgumentLiteral<String>> IDS                    = List.of(REQUEST_ID, WORKFLOW_ID, PROJECT_ID);
+
+  /**
+   * Tells whether an argument holds an id, matching it by key so that an equal literal declared
+   * elsewhere is recognised too.
+   */
+  public static boolean isId(ArgumentLiteral<String> argument) {
+    if (argument == null) {
+      return false;
+    }
+    for (ArgumentLiteral<String> id : IDS) {
+      if (id.getKey().equals(argument.getKey())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Writes an id as the text of an id argument. Returns null for a null id, so that a missing id is
+   * not stored as the text "null".
+   */
+  public static String formatId(Long id) {
+    return id == null ? null : String.valueOf(id);
+  }
+
+  /**
+   * Reads the text of an id argument back as an id. Returns null when the text is null, blank or
+   * not a whole number, so that an unset id and a malformed one are handled alike.
+   */
+  public static Long parseId(String value) {
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   private NotificationArguments() {
   }
 }
